Creating an article share card can go wrong in several ways. If the requested area runs past the end of the page, the card gets empty rows at the bottom, and an area wholly below the page yields an empty picture. If the callback or the blur throws, the callback can run again for the same request. If a second request starts before the first finishes, the reader is left at the top of the article. Cards should contain only page rows, with no picture when there are none or the capture or blur fails. Each request should be answered once, with callback errors left to surface, and the reading position should return.

The three symptoms share one path: getArticleCardBitmap scrolls to the top, finds the capture bounds, draws, crops, blurs, calls the caller and scrolls back. Each fault sits at a different step of it, and all of them end as a bad card or a page left in the wrong place. I treat them as one repair of the capture path.

I start with the size of the container. createContainerBitmap takes the smaller of the requested height and the page height, and only then adds fromY. The page height is a position measured from the top of the page, while the requested height is a length measured from fromY, so the comparison mixes two different things. The limit has to apply to the end of the capture, which is fromY plus the requested height.

The example in the existing comment shows the effect. With fromY 300, a request of 1500 and a page of 1200, the present code gives a container of 1200 + 300 = 1500 rows. The crop then takes the smaller of 1500 and 1500 - 300, which is 1200 rows starting at 300. Rows 1200 to 1500 lie below the page, so the last 300 rows of the card hold nothing of the article.

With the limit on the end, the same input gives min(300 + 1500, 1200) = 1200 rows in the container, and the crop is min(1500, 1200 - 300) = 900 rows, all from the page. A request that fits is untouched: fromY 300, height 600 and page 1200 give a container of 900 and a crop of 600 both before and after.

An area that begins at or below the page end needs its own answer. For fromY 1300, height 100 and page 1200, today's container is 1400 rows and the crop is 100 rows from beyond the page. Afterwards the end is 1200, which is not greater than 1300, so createContainerBitmap returns null and the caller receives null. That is the value the callback already gets when a capture fails, so it is a truthful answer. The zero bounds used when the script result is unusable also land here, instead of asking for a bitmap of height 0.

The crop has a related gap. The branch for newer API levels clamps its height to what the container holds below the start, but the older branch passes the full height. With a 300 start and a 1500 request it asks for rows up to 1800, which is more than the container has, so that capture probably ends as no picture at all. I let the version check choose only how the page is drawn, and crop both results by one rule. Clamping in two places would work as well, but it keeps the duplication that let the branches drift apart.

Another way to handle the range is to translate the canvas by -fromY and allocate only the wanted rows. It would save memory, but it changes what the bitmap functions return and relies on the WebView honouring the translation in a whole-document draw. Keeping the top-anchored container is the smaller and safer repair.

The repeated callback comes from getNoteContentBounding. Its runCatching wraps the JSON parsing and also the call to block, and block does the capture, the blur and the caller's own work. Any exception from those steps looks like bad JSON, so onFailure calls block a second time with (0, 0). If the caller's callback receives a bitmap and then throws, it is called again for the same request, most likely with null, and the first error disappears.

I limit runCatching to reading the numbers and call block once after it. The fallback stays as it is: a null or empty result, missing keys or malformed JSON still give (0, 0). Calling orEmpty on the script result lets the parser reject the null case together with the empty one, so no separate branch is needed. The scale factor is still applied to both values.

Narrowing that catch must not let a failed blur escape from the script callback. I therefore build the card under its own runCatching, and a failure there becomes null. The clipper path currently has no such protection, so an exception from addBlur reaches the caller and skips resetPos. Sharing one delivery step gives both paths the same result. The caller's callback stays outside that catch, because an error there belongs to the caller and should surface, as it already does on clipper pages. On the script path this is a visible change, since such an error used to be swallowed on the first call.

The lost position is a matter of overlap. The script answer arrives later, so a second request can begin while the first is waiting. Suppose the reader is at scrollY 840. The first call saves 840 and scrolls to 0; the second call saves 0 over it. Both deliveries then scroll to 0, and the reader has lost the place. Two quick taps on a share button could be enough.

I keep a count of outstanding captures. Only a request that finds the count at zero saves the offset, and only the delivery that brings it back to zero restores it. In the example the saved value remains 840, the count goes from 2 to 1 to 0, and the last delivery scrolls to 840. The decrement sits in a finally, so a throwing callback cannot leave the page at the top. Refusing a second request would be simpler, but its caller would then wait for an answer that never comes.

I also consider saving and scrolling only at the moment of drawing, which would need no count. The page script probably measures the article relative to the viewport, so it has to run while the page is at the top, and moving the scroll later could shift the reported top. The count relies on every script evaluation calling back. If a page dies without answering, the saved offset would stay stale for later captures, which I accept because the view is probably unusable by then.

The note detail activity calls setNoteInfo, isClipper and getArticleCardBitmap on this view, and none of those signatures change. Tests should pin a 900-row crop for the 300, 1500 and 1200 case, an unchanged 600-row crop for a request that fits, and null for a start beyond the page. They should also check that a throwing callback runs once and still restores the scroll, that a failing blur gives null on both paths, and that two overlapping requests from 840 both get an answer and end at 840.

@@ -3,8 +3,9 @@
  * content as a blurred bitmap for share cards, and filters the text-selection menu down to copy
  * and share. getArticleCardBitmap saves the scroll position and scrolls to the top. It then takes
  * capture bounds from a page script, or a fixed height on clipper pages. getCaptureBitmap draws
- * the page into a container that reaches from the top to the end of the capture, crops the wanted
- * rows and passes the result to the callback before scrolling back. setNoteInfo and isClipper
+ * the page into a container that reaches from the top to the end of the capture, or to the page end
+ * if that comes first, and crops the wanted rows. deliverCardBitmap blurs them and calls the
+ * callback once; the last outstanding capture then scrolls back. setNoteInfo and isClipper
  * should be called first, because selection sharing and the capture mode read the state they set.
  */
 package com.obnevio.discoveryinxiang.ui
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Scroll offset saved by getArticleCardBitmap and restored by resetPos once the capture is
-     * delivered.
+     * Scroll offset saved by getArticleCardBitmap and restored by resetPos once the last
+     * outstanding capture is delivered.
      */
     private var mCurrentScrollPos: Int = 0
+
+    /**
+     * Captures requested but not yet delivered. Only the first of several overlapping captures
+     * saves the scroll offset, because the page is already at the top for the others.
+     */
+    private var mPendingCaptures = 0
 
     private var mNoteFeedsItem: NoteFeedsItem? = null
 
@@ -158,11 +165,15 @@
         fromY: Int,
         captureContentHeight: Int,
         webContentHeight: Int
-    ): Bitmap {
-        // Example: fromY 300, requested 1500, page 1200 gives a container of 1200 + 300 = 1500
-        // rows at the view's width.
-        val minHeight = captureContentHeight.coerceAtMost(webContentHeight)
-        val captureHeight = minHeight.getRealCaptureHeight(fromY)
+    ): Bitmap? {
+        // The end of the capture is limited to the page end, not just its height. Example: fromY
+        // 300, requested 1500, page 1200 gives a container of 1200 rows at the view's width.
+        val captureHeight = captureContentHeight.getRealCaptureHeight(fromY)
+            .coerceAtMost(webContentHeight)
+        if (captureHeight <= fromY) {
+            // No row of the page lies inside the requested range.
+            return null
+        }
         return Bitmap.createBitmap(
             width,
             captureHeight,
@@ -200,21 +211,19 @@
         destroyDrawingCache()
         isDrawingCacheEnabled = true
         buildDrawingCache(true)
-        var bitmap: Bitmap? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val bitmapSince21 = getBitmapSince21(top.roundToInt(), height.roundToInt())
-            if (bitmapSince21 != null) {
-                // The crop height is clamped to what the container holds below top. Example: top
-                // 300, height 1500, container 1500 gives a 1200-row crop.
-                bitmap = clipBitmap(bitmapSince21, top.roundToInt(), height.roundToInt().coerceAtMost(bitmapSince21.height - top.roundToInt()))
-            }
+        val startY = top.roundToInt()
+        val captureContentHeight = height.roundToInt()
+        val container = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getBitmapSince21(startY, captureContentHeight)
         } else {
-            getBitmapBefore21(top.roundToInt(), height.roundToInt())?.let {
-                bitmap = clipBitmap(it, top.roundToInt(), height.roundToInt())
-            }
+            getBitmapBefore21(startY, captureContentHeight)
         }
         isDrawingCacheEnabled = false
-        return bitmap
+        // The crop height is clamped to what the container holds below startY. Example: startY
+        // 300, height 1500, container 1200 gives a 900-row crop.
+        return container?.let {
+            clipBitmap(it, startY, captureContentHeight.coerceAtMost(it.height - startY))
+        }
     }
 
     /**
@@ -223,48 +232,56 @@
      */
     private fun getNoteContentBounding(block: (Double, Double) -> Unit) {
         evaluateJavascript("javascript:getNoteContentBounding()") {
-            if (it.isNullOrEmpty()) {
-                // A null or empty result gives (0, 0).
-                block(0.0, 0.0)
-            } else {
-                // Missing keys or malformed JSON fall back to (0, 0), the same as an empty result.
-                // Both top and height are multiplied by scale.
-                runCatching {
-                    val jsonObject = JSONObject(it)
-                    EverHubUtil.everHubShareLogi("getNoteContentBounding top: ${jsonObject.getDouble("top")} ; height:${jsonObject.getDouble("height")} ; scale:${scale}")
-                    block(jsonObject.getDouble("top") * scale, jsonObject.getDouble("height") * scale)
-                }.onFailure {
-                    block(0.0, 0.0)
-                }
-            }
+            // A null or empty result, missing keys and malformed JSON all give (0, 0). Both top
+            // and height are multiplied by scale.
+            val (top, height) = runCatching {
+                val jsonObject = JSONObject(it.orEmpty())
+                EverHubUtil.everHubShareLogi("getNoteContentBounding top: ${jsonObject.getDouble("top")} ; height:${jsonObject.getDouble("height")} ; scale:${scale}")
+                Pair(jsonObject.getDouble("top") * scale, jsonObject.getDouble("height") * scale)
+            }.getOrDefault(Pair(0.0, 0.0))
+            // Outside runCatching, so a failure in block is not taken for bad bounds and block
+            // runs only once.
+            block(top, height)
         }
     }
 
     fun getArticleCardBitmap(block: (Bitmap?) -> Unit) {
         // Scrolls to the top so the drawn content starts at the document start and offsets match;
-        // resetPos puts the saved position back after the callback.
-        mCurrentScrollPos = scrollY
+        // resetPos puts the saved position back after the last outstanding callback.
+        if (mPendingCaptures == 0) {
+            mCurrentScrollPos = scrollY
+        }
+        mPendingCaptures++
         scrollTo(scrollX, 0)
         // Clipper pages skip the script bounds and capture at most the first 2500 pixels.
         if (mIsClipper) {
-            val bitmap = getCaptureBitmap(0.0, MAX_CAPTURE_HEIGHT.toDouble())?.let { bitmap ->
-                EverHubUtil.addBlur(bitmap, context, bitmap.height)
-            }
-            block(bitmap)
-            resetPos()
+            deliverCardBitmap(0.0, MAX_CAPTURE_HEIGHT.toDouble(), block)
         } else {
             // Asynchronous path: block and the scroll reset run only when the script result
             // arrives.
             getNoteContentBounding { top, height ->
-                var bitmap = getCaptureBitmap(top, height)
-                // A failed capture passes null; otherwise the blur is applied over the bitmap's
-                // full height.
-                bitmap = if (bitmap == null) {
-                    null
-                } else {
-                    EverHubUtil.addBlur(bitmap, context, bitmap.height)
-                }
-                block(bitmap)
+                deliverCardBitmap(top, height, block)
+            }
+        }
+    }
+
+    /**
+     * Ends one capture started by getArticleCardBitmap. block is called once, and what it throws
+     * reaches the caller after the scroll bookkeeping is done.
+     */
+    private fun deliverCardBitmap(top: Double, height: Double, block: (Bitmap?) -> Unit) {
+        // A failed capture or blur passes null; otherwise the blur is applied over the bitmap's
+        // full height.
+        val cardBitmap = runCatching {
+            getCaptureBitmap(top, height)?.let { bitmap ->
+                EverHubUtil.addBlur(bitmap, context, bitmap.height)
+            }
+        }.getOrNull()
+        try {
+            block(cardBitmap)
+        } finally {
+            mPendingCaptures--
+            if (mPendingCaptures == 0) {
                 resetPos()
             }
         }
